A human verification request is marked failed the moment it arrives while no activity is resumed, even though the app is in the foreground. That also happens in the short gap when one screen is closing and the next has not resumed yet. The user never sees the verification, and the waiting call gets the API's error.

Such a request should get a few seconds for an activity to come up, and fail only after that. Requests of other clients must not be held up meanwhile, a request settled in the meantime must not open a screen, and going to the background must not fail it.

The collector reads `activityProvider.lastResumed` exactly once per needed row whose details are not already in `shown`. If it is null, `handleHumanVerificationFailed` is called on the spot, and by the comment there that releases the listener's wait with Failure. So a single instantaneous reading decides whether the user gets a chance to verify at all.

That reading is a weak basis, because the collection runs from `Lifecycle.State.STARTED`, and started is a weaker condition than resumed. An activity is started before it is resumed, so a row replayed on return to the foreground can arrive in between. The same hole opens when one activity has paused and its successor is not resumed yet. In both cases the app is in front of the user and an activity is probably a fraction of a second away.

Raising the threshold to `RESUMED` looks like the smallest fix, but I don't think it is enough. `AppLifecycleObserver` probably reports the lifecycle of the whole app, which need not move in step with `lastResumed`. It would also restart the collection more often, and it would remove the failure for an app that stays started without ever getting a resumed activity. I want to keep that failure, only later, so a bounded wait fits better.

For the wait itself, all I have is the `lastResumed` property, which is read and not observed. I therefore check it every 100 ms inside `withTimeoutOrNull`, with a limit of 3000 ms. Registering separate activity callbacks would duplicate what `ActivityProvider` is there for. The checking runs only while a request actually lacks an activity, so the cost is small. When an activity is already resumed, the screen still opens immediately, with no delay in front of it.

Suspending inside `collect` would be wrong, because one waiting client would then block the rows of every other client, including the row that says its own request is no longer needed. So each waiting request gets its own coroutine, launched in the scope of the `repeatOnLifecycle` block, and a map from `ClientId` holds its details and its `Job`. When a row leaves the needed state, `onEach` cancels the wait as well as forgetting the shown details. Newer details for the same client cancel the older wait and start over.

Equal details need care. The present filter compares only with `shown`, and a waiting request is not in `shown` yet. Without a further check, a repeated row would restart the wait and push the limit out each time. The filter therefore also compares with the details that are waiting, so a repeat leaves the running wait alone.

The failure path has a trap. Marking the request failed makes its row leave the needed state, and that row comes back through `onEach`, which cancels whatever is waiting for the client. If the coroutine were still registered, it could be cancelled in the middle of its own `handleHumanVerificationFailed` call. It therefore takes itself out of the map before it makes that call.

The background case follows from where the map and the coroutines live. Leaving the started state cancels the block and every wait launched in it, without marking anything failed. The row is still needed, so `initialState = true` replays it on return, and it gets a fresh 3000 ms. `shown` stays outside the restart as it is now, because screens that are already open must still be remembered. Both maps are touched only by coroutines that inherit the dispatcher of `lifecycle.coroutineScope`, which is the main thread, so they need no locking.

Take a needed row that arrives while `lastResumed` is null, with an activity resuming 250 ms later. Today the request is failed at 0 ms and the new activity never shows anything. With the wait, the checks at 0, 100 and 200 ms find nothing, and the one at roughly 300 ms records the details in `shown` and starts the verification activity. If no activity resumes and the app stays started, today's result is an immediate failure, while the new result is the same failure after about 3000 ms.

That later failure is the one thing a caller can notice: an API call without any activity waits up to three seconds longer for its error. I think that is a fair price for not losing a verification. The constructor keeps its three dependencies, which matters because the generated factory calls it with exactly those. The two descriptions that say the request fails as soon as there is no activity have to mention the wait too.

Tests should use virtual time and a fake provider whose `lastResumed` can change. They should pin down that an activity appearing within the limit opens the screen once with no failure, and that none appearing gives exactly one failure, not before 3000 ms. Further cases are a second client opening while the first waits, a row leaving the needed state during the wait, a repeated equal row not extending the limit, and a stop and restart during the wait that neither fails the request nor opens it twice.

@@ -3,8 +3,8 @@
  * the verification activity on top of the last resumed activity. Collection runs only while the
  * app lifecycle is at least started, and restarts each time it returns there, replaying every
  * current row. A map kept outside that restart remembers which details are on screen, so a replay
- * does not open them twice. When no activity is resumed, the request is marked failed, which ends
- * the listener's wait.
+ * does not open them twice. When no activity is resumed, the request waits a short time for one and
+ * is then marked failed, which ends the listener's wait.
  */
 package me.proton.core.humanverification.presentation
 
@@ -17,9 +17,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.proton.core.humanverification.domain.HumanVerificationManager
 import me.proton.core.humanverification.presentation.ui.HumanVerificationActivity
 import me.proton.core.network.domain.client.ClientId
@@ -32,7 +35,7 @@
 
 /**
  * Opens the verification screen over the activity in front whenever the API asks for a verification, while the app is
- * in the foreground; without an activity the verification fails (the call gets the API's error).
+ * in the foreground; if no activity comes up in time, the verification fails (the call gets the API's error).
  */
 @Singleton
 class HumanVerificationStateHandler @Inject constructor(
@@ -50,26 +53,66 @@
             // background are not opened again on return.
             val shown = mutableMapOf<ClientId, HumanVerificationDetails>()
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Requests without an activity so far. Going to the background cancels their waits
+                // without failing them; the replay on return takes them up again.
+                val waiting = mutableMapOf<ClientId, WaitingRequest>()
                 // With initialState=true, every stored row comes through on each restart, not only
                 // later changes. A row that leaves the needed state is forgotten, so a later
                 // request for the same client opens the screen again. Equal details that are still
                 // needed are skipped.
                 humanVerificationManager.onHumanVerificationStateChanged(initialState = true)
-                    .onEach { if (it.state != HumanVerificationState.HumanVerificationNeeded) shown.remove(it.clientId) }
-                    .filter { it.state == HumanVerificationState.HumanVerificationNeeded && shown[it.clientId] != it }
+                    .onEach {
+                        if (it.state != HumanVerificationState.HumanVerificationNeeded) {
+                            shown.remove(it.clientId)
+                            waiting.remove(it.clientId)?.job?.cancel()
+                        }
+                    }
+                    .filter { it.state == HumanVerificationState.HumanVerificationNeeded }
+                    .filter { shown[it.clientId] != it && waiting[it.clientId]?.details != it }
                     .collect { details ->
-                        val activity = activityProvider.lastResumed
-                        // Marking it failed releases the listener's wait at once, with Failure.
-                        if (activity == null) humanVerificationManager.handleHumanVerificationFailed(details.clientId)
-                        else {
-                            // Recorded before the activity starts, so a replay while it opens is
-                            // filtered out.
-                            shown[details.clientId] = details
-                            activity.startActivity(HumanVerificationActivity.intent(activity, details))
+                        // Newer details replace the ones still waiting for the same client.
+                        waiting.remove(details.clientId)?.job?.cancel()
+                        if (!openScreen(details, shown)) {
+                            // Waits in its own coroutine, so rows of other clients are not held up.
+                            val job = launch {
+                                val opened = openScreenWhenResumed(details, shown)
+                                // Removed first, so the failed row does not cancel this coroutine.
+                                waiting.remove(details.clientId)
+                                // Marking it failed releases the listener's wait at once, with Failure.
+                                if (!opened) humanVerificationManager.handleHumanVerificationFailed(details.clientId)
+                            }
+                            waiting[details.clientId] = WaitingRequest(details, job)
                         }
                     }
             }
         }
+    }
+
+    /** Returns false, and opens nothing, when no activity is resumed. */
+    private fun openScreen(details: HumanVerificationDetails, shown: MutableMap<ClientId, HumanVerificationDetails>): Boolean {
+        val activity = activityProvider.lastResumed ?: return false
+        // Recorded before the activity starts, so a replay while it opens is filtered out.
+        shown[details.clientId] = details
+        activity.startActivity(HumanVerificationActivity.intent(activity, details))
+        return true
+    }
+
+    /** Returns false when no activity is resumed within [ACTIVITY_TIMEOUT_MS]. */
+    private suspend fun openScreenWhenResumed(
+        details: HumanVerificationDetails,
+        shown: MutableMap<ClientId, HumanVerificationDetails>
+    ): Boolean = withTimeoutOrNull(ACTIVITY_TIMEOUT_MS) {
+        do {
+            delay(ACTIVITY_CHECK_INTERVAL_MS)
+        } while (!openScreen(details, shown))
+        true
+    } ?: false
+
+    private class WaitingRequest(val details: HumanVerificationDetails, val job: Job)
+
+    private companion object {
+        const val ACTIVITY_TIMEOUT_MS = 3000L
+        const val ACTIVITY_CHECK_INTERVAL_MS = 100L
     }
 }
 
